Sharing something that has a picture waits for that picture for as long as the image loader takes. Until the loader reports completion, failure or cancellation, nothing happens after the tap, and if it never reports, the share never starts.

Put a limit of about five seconds on that wait. When it runs out, the share should go ahead with the default icon, just as it does when the picture fails to load. A picture that turns up after that must be ignored, and one share request must never lead to two shares. Pictures that arrive in time should be shared as they are today.

The whole share hangs on one of three loader callbacks. When a picture URL is present, `share` hands an `ImageLoadingAdapter` to `displayImage`, and nothing else moves the share forward: `onLoadingFailed` and `onLoadingCancelled` call `fail`, and `onLoadingComplete` calls `success`. There is no path for a loader that has simply not answered yet. The thumbnail is a decoration on the shared link, yet it can hold back the link itself indefinitely.

Two inputs show it. Take a picture that finishes after 12 seconds. Under the present lines `success` runs at 12 seconds and the share starts then, long after the user has probably given up or tapped again. With a limit of 5000 milliseconds, `fail` runs at about 5 seconds, the default icon goes into the bundle and the share starts; the completion at 12 seconds then does nothing. Take instead a picture that finishes after 2 seconds. Both versions call `success` at 2 seconds with the same bitmap, and the new one also withdraws its pending timer, so nothing fires at 5 seconds.

The fallback itself needs no invention. `ShareFailAction` already leads to `attachDefaultThumb`, which is what a failed or cancelled load uses, so running out of time can be treated as one more way of not getting a picture. That keeps the two concrete share units out of it: they implement `doShare` with a content object and a bundle, and they still get both in the same form.

What does need care is that the loader keeps running after the limit. If I only posted a delayed `fail.call()`, a late completion would still reach `success`, and from there `attachThumb` would overwrite the thumb bytes in a bundle that has already been handed over, recycle the bitmap and call `doShare` a second time. The user would see two shares for one tap. So the timer and the callbacks have to compete for a single slot, and the first to arrive takes it.

I put that slot in a small nested class, `ThumbWait`, created for each share that has a picture. It holds the two actions, the timer and a `settled` flag. All three callbacks and the timer go through it, and `settle` returns true only once. Plain local variables in `share` would not do as well, because the anonymous adapter can only capture finals, and I would end up with a one-element array or an atomic flag plus a separate `Runnable` referring back to it. A flag on the share unit itself would be wrong, since the same unit can be asked to share again while an earlier picture is still loading, and the two requests would then settle each other.

Asking the loader for its own timeout is the other route I consider. I would have to check what its configuration offers, and a network timeout would probably cover connecting or reading rather than the whole time from tap to bitmap. It might also apply to every other picture the loader fetches. The need here belongs to sharing alone, so the limit belongs here too. For the same reason I do not try to cancel the download: letting it finish is harmless, and if the loader keeps a cache, the next share of the same link probably finds the picture ready.

Order matters at the start. A loader may answer from memory before `displayImage` returns, so the timer has to be running before that call. Then an immediate completion settles the wait and removes the callback in the ordinary way. Starting it afterwards would still be safe thanks to the flag, but it would leave a pointless message queued for five seconds. One consequence of starting early is that if `displayImage` itself threw and someone caught it, the default share would still follow; I accept that, as the request was made and the link can still be sent.

On threads, the handler is bound to the main looper, so a timed-out share begins on the main thread whatever thread `share` was called on. The loader most likely delivers its callbacks there as well, but I do not want the single-share promise to rest on that, so `settle` is synchronized. The chosen action runs after the lock is released, because it builds a thumbnail and calls into a subclass, and neither should happen while holding it.

The delayed message keeps the actions reachable, and through them the share unit and its context, for at most five seconds, and it goes as soon as the loader answers. If the user closes the screen during the wait, the timeout still ends up in the attach step, and the documented rule that `doShare` is not called for a finishing Activity covers it. A late bitmap is dropped without being recycled. `attachThumb` recycles the ones it uses, but a bitmap I never used may still be held by the loader, so leaving it alone is the safer choice.

A few comments have to follow. The overview at the top lists what leads to the default icon and must now include a slow picture. The description of `doShare` should tell subclass authors that the call may come from the timer and that a later picture is ignored. The five seconds is a judgement: long enough for a small picture on an ordinary mobile connection, short enough that the tap still feels connected to the result. It gets a named constant, so it is easy to revise.

A test should use a fake loader and a controllable main looper. It should pin down that completion before the limit gives exactly one `doShare` with the picture's thumbnail and none when the limit passes; that silence gives exactly one with the default icon at the limit; and that completion, failure or cancellation after the limit adds no second call and leaves the late bitmap unrecycled. A callback fired from inside `displayImage` deserves its own case, as do two overlapping shares on the same unit, which must each settle independently.

@@ -2,9 +2,11 @@
  * Builds a share bundle, gets a thumbnail image for it and hands both to the subclass's doShare.
  * The bundle holds the title, description, type 5 and link. When a picture URL is present, share
  * asks ImageLoader to fetch it, and a loaded bitmap goes through ShareSuccessAction to
- * attachThumb. Loader failure, cancellation or an empty URL goes through ShareFailAction to
- * attachDefaultThumb instead. Each attach method adds "thumb" bytes to the same bundle and then
- * calls doShare, so doShare runs after the thumbnail step and at most once per share call.
+ * attachThumb. Loader failure, cancellation, an empty URL or a picture that takes longer than
+ * THUMB_WAIT_MILLIS goes through ShareFailAction to attachDefaultThumb instead. ThumbWait lets
+ * only the first outcome of a load through. Each attach method adds "thumb" bytes to the same
+ * bundle and then calls doShare, so doShare runs after the thumbnail step and at most once per
+ * share call.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,11 @@
  */
 public abstract class AbstractImageShareUnit extends ShareUnit {
     /**
+     * Longest time a share waits for its picture before it goes ahead with the default icon.
+     */
+    private static final long THUMB_WAIT_MILLIS = 5000L;
+
+    /**
      * Used to reach ImageLoader and resources, and checked in both attach methods so that no share
      * starts once a hosting activity is finishing.
      */
@@ -34,7 +43,9 @@
 
     /**
      * Receives the bundle after its "thumb" byte array is in place; it is not called when the
-     * context is an Activity that is finishing.
+     * context is an Activity that is finishing. When the picture is slow, the call comes on the
+     * main thread after THUMB_WAIT_MILLIS with the default icon as thumb, and a picture that
+     * arrives later is ignored.
      */
     public abstract void doShare(ShareContent shareInfo, Bundle bundle);
 
@@ -60,21 +71,24 @@
         final Action1<Bitmap> success = ShareSuccessAction.create(this, bundle, shareInfo);
         if (!TextUtils.isEmpty(shareImgUrl)) {
             ImageLoader imageLoader = ImageLoader.getInstance(context);
+            final ThumbWait thumbWait = new ThumbWait(fail, success);
+            // Started before the load, because the loader may answer before displayImage returns.
+            thumbWait.start();
             imageLoader.displayImage(shareImgUrl, new ImageLoadingAdapter() {
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    fail.call();
+                    thumbWait.useDefault();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    fail.call();
+                    thumbWait.useDefault();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    success.call(loadedImage);
+                    thumbWait.useLoaded(loadedImage);
                 }
             });
         } else {
@@ -103,4 +117,51 @@
             doShare(shareInfo, bundle);
         }
     }
+
+    /**
+     * The wait for one picture. The loader's answer and the time limit compete here, and only the
+     * first of them reaches its action.
+     */
+    private static final class ThumbWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Action0 fail;
+        private final Action1<Bitmap> success;
+        private boolean settled;
+
+        ThumbWait(Action0 fail, Action1<Bitmap> success) {
+            this.fail = fail;
+            this.success = success;
+        }
+
+        void start() {
+            handler.postDelayed(this, THUMB_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            useDefault();
+        }
+
+        void useDefault() {
+            if (settle()) {
+                fail.call();
+            }
+        }
+
+        void useLoaded(Bitmap loadedImage) {
+            // A late bitmap is not recycled, since the loader may still hold it.
+            if (settle()) {
+                success.call(loadedImage);
+            }
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
